A screen that shows file rows has no way to learn that the user tapped the download area of a row. The holder can only be created with a context, so any reaction to a tap has to live inside the item itself. Let a screen ask for these taps when it creates the row holder, and receive the tapped area together with the file shown in that row. A file that is still on verify must not report taps, even when its row is reused from another file. Screens that do not ask must see no difference.

The holder keeps `ll_filelist_down` as a field next to the text and image views, but a screen has no means of attaching anything to it. The only constructor takes a `Context` and passes it to the base class. The last step of `refreshView` hands the status image and the count view to the item through `zsetDownloadImg`, so today the item is the only party that can react around the download controls. A fragment that wants to open its own dialog or start its own transfer has to push that behaviour into a bean.

The obvious place for a hook is `IListFileItemable`, since it already carries `zsetDownloadImg` and `zsetFileName`. I decide against it. `CircleFileListBean` implements that interface, so another abstract method there would stop it from compiling, and a default method depends on the language level of the build, which I would still have to check. It would also keep the reaction in the item, which is exactly what a screen wants to get away from. A separate `OnDownClickListener` that the screen passes in leaves the item contract alone.

I pass the listener through a second constructor. `CircleFileFragment` creates the holder with `new ListFileItemHolder(mContext)`, and that call has to keep working, so the one-argument constructor stays and delegates with null. Making the field final also settles a question a setter would raise: what should happen to an area that already has a click listener when the screen later clears its own. With the choice fixed at construction, a holder either manages the area for its whole life or never touches it.

It is tempting to attach one click listener when the views are bound and let it look up the current data on each tap. The base class probably calls `initView` from its own constructor, though, and in that case the new field is not assigned yet when the views are bound. A check for null there would then always see null and silently disable the feature. Doing the work during refresh avoids the question, because by then construction is over. For the same reason the field gets its value in the constructor after `super(context)` and nothing in `initView` relies on it.

The tap carries the item that the row was last refreshed with. The click listener captures the parameter of `refreshDownArea`, so a row that is refreshed with another file gets a fresh listener bound to that file. This costs one small object per refresh, and only for holders that were given a listener, which I find acceptable for a guarantee that the reported item matches the one on display.

Files on verify need care. The present code recognises them by the status "0" and shows the `on_verify` string in place of the count. Offering a download tap on such a row would contradict that text, so the same condition should decide both. I give the status a name, `STATUS_ON_VERIFY`, and put the comparison in `isOnVerify`, so the text and the tap cannot drift apart. The constant stays on the left of `equals`, so a null status still counts as not on verify, just as it does now.

Reuse is where this could go wrong. If a holder first shows a normal file and then one on verify, merely skipping the listener would leave the previous one in place, and a tap would report the earlier file. The verify branch therefore clears the listener. On Android `setOnClickListener` turns a view clickable even when it receives null, so `setClickable(false)` has to follow it; in the other order the area would go on swallowing taps that a row behind it may want.

Take a file with count "12" and status "1". Under the present lines the count view shows "12" and a screen has nothing to hook into. Under the new lines it still shows "12", and with a listener a tap on the area calls `onDownClick` with the area and that file. With status "0" the row shows the `on_verify` string both before and after, and the area is not clickable when a listener exists. If the count is empty the count view is still hidden, and the status alone decides about the tap.

Without a listener `refreshDownArea` returns at once. It does not read the status and does not touch the area, so existing screens keep whatever the layout or an item sets up. I call it before `zsetDownloadImg`, so that step remains the last one. One limit remains: if an item puts its own click listener on the status image, and that image sits inside the area as I presume, the image takes the tap first. The layout and the bean should be checked for that before a screen relies on the callback.

A test should pin four things. A holder built with only a context leaves the click state of the area as it was. A holder with a listener reports the right item for status "1". Refreshing that same holder with status "0" makes the area non-clickable and silent. Refreshing it once more with a different status "1" file reports the new file and not the first one.

@@ -3,7 +3,9 @@
  * binds these views from the file list layout. refreshView reads the IListFileItemable from
  * getData(), lets the item write its own name, and picks the count text from the file status. As
  * the last step the item receives the status ImageView and the count TextView through
- * zsetDownloadImg, so it can change both after the holder has set them.
+ * zsetDownloadImg, so it can change both after the holder has set them. A screen that wants the
+ * taps on the download area passes an OnDownClickListener to the constructor; without one the
+ * holder leaves that area alone.
  */
 package com.huawei.it.xinsheng.lib.publics.widget.commonhodler.list;
 
@@ -28,6 +30,11 @@
     private ImageView iv_filelist_img,iv_filelist_status;
     private View ll_filelist_down;
 
+    // A file with this status is still on verify: no count is shown and no tap is reported.
+    private static final String STATUS_ON_VERIFY = "0";
+    // Set by the constructor only; null when the screen does not ask for the taps.
+    private final OnDownClickListener mOnDownClickListener;
+
     public interface IListFileItemable extends BaseBeanAble {
 
         String zgetFileImg();
@@ -47,8 +54,27 @@
     }
 
 
+    /**
+     * Receives the taps on the download area of a file row.
+     */
+    public interface OnDownClickListener {
+
+        /**
+         * Gets the tapped area and the item its row shows; never called for a file on verify.
+         */
+        void onDownClick(View downView, IListFileItemable iListFileItemable);
+    }
+
     public ListFileItemHolder(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param onDownClickListener gets the taps on the download area; null leaves the area alone
+     */
+    public ListFileItemHolder(Context context, OnDownClickListener onDownClickListener) {
         super(context);
+        mOnDownClickListener = onDownClickListener;
     }
 
     @Override
@@ -61,6 +87,31 @@
         tv_filelist_count = view.findViewById(R.id.tv_filelist_count);
         iv_filelist_status = view.findViewById(R.id.iv_filelist_status);
         return view;
+    }
+
+    private boolean isOnVerify(IListFileItemable iListFileItemable) {
+        return STATUS_ON_VERIFY.equals(iListFileItemable.zgetFileStatus());
+    }
+
+    /**
+     * Rows are reused, so each branch has to replace what the previous item left on the area.
+     */
+    private void refreshDownArea(final IListFileItemable iListFileItemable) {
+        if (mOnDownClickListener == null) {
+            return;
+        }
+        if (isOnVerify(iListFileItemable)) {
+            ll_filelist_down.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes second.
+            ll_filelist_down.setClickable(false);
+        } else {
+            ll_filelist_down.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mOnDownClickListener.onDownClick(view, iListFileItemable);
+                }
+            });
+        }
     }
 
     @Override
@@ -79,7 +130,7 @@
         // "12"; an empty count hides the view whatever the status.
         if (!TextUtils.isEmpty(iListFileItemable.zgetFileCount())) {
             tv_filelist_count.setVisibility(View.VISIBLE);
-            if ("0".equals(iListFileItemable.zgetFileStatus())) {
+            if (isOnVerify(iListFileItemable)) {
                 tv_filelist_count.setText(R.string.on_verify);
             } else {
                 tv_filelist_count.setText(iListFileItemable.zgetFileCount());
@@ -87,6 +138,7 @@
         }else{
             tv_filelist_count.setVisibility(View.GONE);
         }
+        refreshDownArea(iListFileItemable);
         // Runs after the count text is decided, so any change it makes to tv_filelist_count
         // overrides the values set above.
         iListFileItemable.zsetDownloadImg(mContext,iListFileItemable,iv_filelist_status,tv_filelist_count);
